The client-side inventory model registration spells out one long, nearly identical statement for every FAMM block. Each one repeats the mapper lookup, the item-form lookup, the "famm:" prefix, the FAMMBLK cast and the "inventory" variant. Reviewing or extending the list is tedious. A slip in one copy, such as a different field in the cast than in the lookup or a mistyped prefix, blends in with sixty-odd copies and is easy to miss.

The block list should read as just a list of blocks, with the location built in one place. It must keep the same blocks, order, locations, metadata and failure behaviour. The three item registrations stay as they are.

Today, inside the client-side branch of init, every block gets its own statement. Each statement fetches the model mapper from the renderer and maps the block to its item form with Item.func_150898_a. It then builds a ModelResourceLocation from the literal "famm:" plus ((FAMMBLK)block).getName() with the "inventory" variant, and binds it for metadata 0. Sixty-nine block fields go through this, from FAMMBlocks.a to FAMMBlocks.z. After them come three item statements for ink, plate_empty and plate_painted, each with a cast to its own class.

The cause of the awkwardness is that the only part that changes between block statements is the field, and the field appears twice in each statement: once in the item lookup and once in the cast. Nothing forces the two to agree. A statement that looks up FAMMBlocks.ri but casts FAMMBlocks.rii compiles and runs. It binds ri's item to rii's name, and the mistake would show only as a wrong icon. The "famm:" literal and the "inventory" variant are likewise retyped in every copy. The comments around the block statements spend most of their words explaining this repetition rather than anything specific about individual blocks.

I want one private static helper, registerBlocks, that takes the renderer and a varargs list of Block. For each block, in the order given, it does exactly what one of today's statements does: it asks the renderer for the mapper, maps the block through Item.func_150898_a, casts it to FAMMBLK for getName(), and binds "famm:" plus that name with "inventory" at metadata 0. The block section of init then becomes a few calls that list FAMMBlocks fields. The prefix, the cast and the variant are written once. The block in the item lookup and the block in the cast are the same loop variable, so they cannot drift apart.

I take Block as the element type because the present code already passes each FAMMBlocks field to Item.func_150898_a, so each field must be assignable to Block whatever its declared type is. The same code casts each field to FAMMBLK, so that cast also compiles from Block. Block comes from the Minecraft library the file already builds against, so the only new dependency is one import for net.minecraft.block.Block.

Instead of one call holding all sixty-nine fields, I split the blocks into runs and keep the order exactly as it stands. The split follows the comments that say something about a specific entry and stay true after the change. The note about a null getName() producing "famm:null" still sits before the run that starts at b. The note that the d1 field name takes no part in the location sits before the run starting at d1. The notes about empty and space sit before the runs starting with those fields. Those comments keep their place beside the entries they talk about. The comments that only described the per-statement shape no longer apply, so they give way to one explanation above the first run and one after the last.

I considered letting a reflection walk over the fields of FAMMBlocks find every FAMMBLK and register it, which the old n0 to n9 comment almost invites. I reject it for three reasons. The order in which fields come back from reflection is not guaranteed, and order decides what gets skipped when something throws. It would also silently start registering any future field, which is a change in what gets models that nobody asked for. And it turns a compile-time field list into a runtime search. The explicit list keeps the set of registered blocks exactly as it is.

I also leave the items alone. Each of them needs a cast to its own class (Ink, PlateEmpty, PlatePainted) to reach getName(). Nothing in these lines shows a common type for those items that declares getName(), so folding them into a shared helper would need a type I cannot point to. Their statements and the comments around them stay as they are and stay true. That includes the note that a further item needs its own line with a cast to its own class.

The renderer lookup stays the same, and the helper takes the already fetched RenderItem. Inside the helper, each block still asks render.func_175037_a() for the mapper, as each statement does now. Reusing the mapper is not what this work is about. The comment above the fetch changes only from "each line" to "each registration" so that it describes the helper.

Failure behaviour must not change, and I check it carefully. Java evaluates the arguments of the binding call left to right. That means Item.func_150898_a runs first, then the cast and getName() inside the location constructor, and only then the binding. The helper keeps that exact expression, so the evaluation order for each block is the same. The helper catches nothing. A block whose runtime class is not FAMMBLK throws ClassCastException out of the helper and out of init. The blocks before it are already bound, and every later block in that run, every later run, and all three item statements are skipped. That is the same outcome as today's sequence of statements. A null field also throws, at the latest at getName(), with the same effect. The varargs array is built from the static fields at each call, and reading them has no side effect, so that adds nothing observable.

Take the example the existing comment uses. If FAMMBlocks.arrowbot's getName() returns "arrowbot", today's statement binds arrowbot's item at metadata 0 to famm:arrowbot#inventory. With the helper, arrowbot is the second block of the first run. The loop reaches it after a, and the same expression yields the same famm:arrowbot#inventory at metadata 0. Now suppose FAMMBlocks.arrowleft held a block of another class. Today a and arrowbot get models, the arrowleft statement throws, and arrowright, arrowtop, the remaining sixty-four blocks and the three items get nothing. With the helper, a and arrowbot are bound and the cast throws on arrowleft. The first run does not finish, the remaining calls in init never start, and the same blocks and items end up with and without models.

The method's javadoc says that a block or item needing a model needs its own line. That stops being true for blocks, so it now says a block needs an entry in one of the registerBlocks runs and an item still needs its own line. The closing comment of the block section says the order of the lines does not change the result. It now says that each block binds a different item, so the order only decides which blocks are still reached when an earlier one throws. That was true before as well, and it is now stated plainly. The file header's description, one registration call per entry and blocks through their item form, still holds.

For callers nothing changes. The mod's main class calls init(event) with the initialization event and gets the same client-side bindings. The server side still skips everything inside the side check. The helper is private and only touched from within the client branch, so it never runs on the server. Loading the class there is no worse than today, since the existing RenderItem and Minecraft references already sit in this class.

A test should pin down three things. First, after init on the client, each of the sixty-nine blocks maps at metadata 0 to "famm:" plus its getName() with the "inventory" variant, and the three items map as before. Second, no block gets a binding at any other metadata. Third, with one field in the middle of a run swapped for a non-FAMMBLK block, exactly the blocks before it are bound and neither the later blocks nor the items are. Comparing the full set of bound locations before and after this change is the most direct check that no field was dropped or reordered while the lists were written.

@@ -14,6 +14,7 @@
 import net.torvolia.mod.famm.items.Ink;
 import net.torvolia.mod.famm.items.PlateEmpty;
 import net.torvolia.mod.famm.items.PlatePainted;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -24,123 +25,48 @@
 /** Registers the inventory models of the FAMM blocks and items on the client. **/
 public final class RenderItemFAMMBlocks {
 	/**
-	 * Called with the FML initialization event. A block or item that needs an inventory model
-	 * needs its own line here. An entry left out still exists in the game but has no inventory
-	 * model.
+	 * Called with the FML initialization event. A block that needs an inventory model needs an
+	 * entry in one of the registerBlocks runs, and an item needs its own line. An entry left out
+	 * still exists in the game but has no inventory model.
 	 */
 	public static void init(FMLInitializationEvent event){
 		// The renderer and the Minecraft client singleton exist only on the client. The server
 		// side must skip the whole block, because touching these classes there would fail.
 		if (event.getSide() == Side.CLIENT){
-			// The renderer is fetched once and shared by all registrations below. Each line still
-			// asks it again for the same model mapper.
+			// The renderer is fetched once and shared by all registrations below. Each registration
+			// still asks it again for the same model mapper.
 			RenderItem render = Minecraft.func_71410_x().func_175599_af();
-			// Each block is mapped through its item form, and only metadata 0 gets a model. Stacks
-			// with any other damage value get no model from this line. If getName() returned
-			// "arrowbot", the location would be famm:arrowbot#inventory. A model with exactly that
-			// lowercase path and the "inventory" variant must exist under the famm domain.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.a), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.a).getName(), "inventory"));
-			// The cast to FAMMBLK is checked at runtime. If this field held a block of another
-			// class, the line would throw ClassCastException. Nothing in init catches it, so it
-			// would leave the method, and every line below it, including the item lines, would
-			// never register.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.arrowbot), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.arrowbot).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.arrowleft), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.arrowleft).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.arrowright), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.arrowright).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.arrowtop), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.arrowtop).getName(), "inventory"));
+			// The blocks are handed to registerBlocks in runs, and they are registered in the order
+			// listed. Each block is mapped through its item form, and only metadata 0 gets a model.
+			// If getName() returned "arrowbot", the location would be famm:arrowbot#inventory. A
+			// model with exactly that lowercase path and the "inventory" variant must exist under
+			// the famm domain. A block whose class fails the FAMMBLK cast throws out of init, so
+			// every block after it and every item line below is never registered.
+			registerBlocks(render, FAMMBlocks.a, FAMMBlocks.arrowbot, FAMMBlocks.arrowleft, FAMMBlocks.arrowright, FAMMBlocks.arrowtop);
 			// If getName() returned null, Java string concatenation would build "famm:null" rather
 			// than fail. The call would still succeed and bind a location that matches no model,
 			// so the mistake would show up only as a missing model in the inventory.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.b), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.b).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.c), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.c).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.colon), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.colon).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.comma), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.comma).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.cr), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.cr).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.d), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.d).getName(), "inventory"));
+			registerBlocks(render, FAMMBlocks.b, FAMMBlocks.c, FAMMBlocks.colon, FAMMBlocks.comma, FAMMBlocks.cr, FAMMBlocks.d);
 			// The field name takes no part in the location; only the getName() result does.
 			// Renaming the d1 field needs no model change, while changing the string its getName()
 			// returns means the model under famm must be renamed to match.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.d1), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.d1).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.d2), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.d2).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.e), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.e).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.ea), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.ea).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.ec), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.ec).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.eh), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.eh).getName(), "inventory"));
+			registerBlocks(render, FAMMBlocks.d1, FAMMBlocks.d2, FAMMBlocks.e, FAMMBlocks.ea, FAMMBlocks.ec, FAMMBlocks.eh);
 			// The empty field is handled exactly like the letter fields. Its location path is
 			// whatever its getName() returns, not the field name.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.empty), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.empty).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.es), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.es).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.exclamationmark), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.exclamationmark).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.f), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.f).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.g), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.g).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.h), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.h).getName(), "inventory"));
-			// A new block needs three things to get a model here. It needs a field in FAMMBlocks,
-			// a runtime class that passes the FAMMBLK cast, and a line in this block section built
-			// like these ones.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.i), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.i).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.j), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.j).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.k), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.k).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.l), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.l).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.m), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.m).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.minus), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.minus).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n).getName(), "inventory"));
-			// Each of n0 to n9 has its own line, and no loop walks the fields of FAMMBlocks. A
-			// field added there stays without an inventory model until a line like these is
-			// written for it.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n0), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n0).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n1), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n1).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n2), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n2).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n3), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n3).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n4), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n4).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n5), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n5).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n6), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n6).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n7), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n7).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n8), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n8).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.n9), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.n9).getName(), "inventory"));
-			// The "famm:" prefix is a literal repeated on every line, not a shared constant.
-			// Moving the models to another domain means editing each line, and any line left
-			// unchanged keeps pointing at the old domain.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.o), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.o).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.p), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.p).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.plus), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.plus).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.point), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.point).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.pointdown), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.pointdown).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.q), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.q).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.questionmark), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.questionmark).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.r), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.r).getName(), "inventory"));
-			// If FAMMBlocks.ri were still null when init runs, the cast would pass, because
-			// casting null succeeds. The getName() call would then throw NullPointerException,
-			// with the same effect as a failed cast: every later line is skipped.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.ri), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.ri).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.rii), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.rii).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.riii), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.riii).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.riv), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.riv).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.rv), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.rv).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.rvi), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.rvi).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.rvii), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.rvii).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.rviii), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.rviii).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.rix), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.rix).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.rr), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.rr).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.rx), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.rx).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.s), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.s).getName(), "inventory"));
+			registerBlocks(render, FAMMBlocks.empty, FAMMBlocks.es, FAMMBlocks.exclamationmark, FAMMBlocks.f, FAMMBlocks.g, FAMMBlocks.h,
+					FAMMBlocks.i, FAMMBlocks.j, FAMMBlocks.k, FAMMBlocks.l, FAMMBlocks.m, FAMMBlocks.minus, FAMMBlocks.n,
+					FAMMBlocks.n0, FAMMBlocks.n1, FAMMBlocks.n2, FAMMBlocks.n3, FAMMBlocks.n4, FAMMBlocks.n5, FAMMBlocks.n6, FAMMBlocks.n7, FAMMBlocks.n8, FAMMBlocks.n9,
+					FAMMBlocks.o, FAMMBlocks.p, FAMMBlocks.plus, FAMMBlocks.point, FAMMBlocks.pointdown, FAMMBlocks.q, FAMMBlocks.questionmark, FAMMBlocks.r,
+					FAMMBlocks.ri, FAMMBlocks.rii, FAMMBlocks.riii, FAMMBlocks.riv, FAMMBlocks.rv, FAMMBlocks.rvi, FAMMBlocks.rvii, FAMMBlocks.rviii, FAMMBlocks.rix,
+					FAMMBlocks.rr, FAMMBlocks.rx, FAMMBlocks.s);
 			// The space field takes the same path as the others. Nothing in this line treats it
 			// differently from a letter block, so its model is found only through its own
 			// getName() value.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.space), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.space).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.stop), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.stop).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.t), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.t).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.u), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.u).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.v), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.v).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.w), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.w).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.x), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.x).getName(), "inventory"));
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.y), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.y).getName(), "inventory"));
-			// This is the last block line. Each block line makes a fresh lookup of the item form
-			// and a fresh location object, and nothing from one line is reused by the next.
-			// Removing any single line therefore affects only that block's inventory model.
-			render.func_175037_a().func_178086_a(Item.func_150898_a(FAMMBlocks.z), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)FAMMBlocks.z).getName(), "inventory"));
-			// The block lines stop here. Every block that uses the FAMMBLK name scheme has to be
-			// listed above the item lines. Each call binds a different item, so the order of the
-			// lines does not change the result.
+			registerBlocks(render, FAMMBlocks.space, FAMMBlocks.stop, FAMMBlocks.t, FAMMBlocks.u, FAMMBlocks.v, FAMMBlocks.w, FAMMBlocks.x, FAMMBlocks.y, FAMMBlocks.z);
+			// The block runs stop here. A new block needs a field in FAMMBlocks, a runtime class
+			// that passes the FAMMBLK cast, and a place in one of the runs above; nothing walks the
+			// fields of FAMMBlocks on its own. Each block binds a different item, so the order only
+			// decides which blocks are still reached when an earlier one throws.
 			// Items are registered as they are, with no block-to-item lookup. Each cast targets
 			// that item's own class to reach getName(). Replacing one of these fields with an
 			// object of another type breaks the cast at runtime, not at compile time.
@@ -156,4 +82,18 @@
 			render.func_175037_a().func_178086_a(FAMMItems.plate_painted, 0, new ModelResourceLocation("famm:" + ((PlatePainted)FAMMItems.plate_painted).getName(), "inventory"));
 		}
 	}
+
+	/**
+	 * Binds the inventory model of each given block, in the order given. The block is mapped
+	 * through its item form and only metadata 0 gets a model. The location is the famm domain
+	 * plus the getName() result reached through a runtime cast to FAMMBLK, with the inventory
+	 * variant; this is the one place that builds a block location. Nothing here catches: a block
+	 * that fails the cast, or a null block, throws out of this call and out of init, so the rest
+	 * of the run, every later run and every item line are skipped.
+	 */
+	private static void registerBlocks(RenderItem render, Block... blocks){
+		for (Block block : blocks){
+			render.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("famm:" + ((FAMMBLK)block).getName(), "inventory"));
+		}
+	}
 }
